The three sample helpers on the screen on/off timing command each repeat the same steps. Each one reads the clock, steps forward a minute, pulls out hour and minute, builds an entry, prints it and appends it. Only which minute counts as on and which as off differs between them. Because of this copy-and-paste, the third sample prints its entry under the label "sample2", which is misleading when reading the console. The helpers should share one way of working out the upcoming minutes and recording a labelled entry. The third sample should print under its own label. The entries themselves must stay exactly as they are today.

Today `addSample1`, `addSample2` and `addSample3` are three near-copies. Each calls `Calendar.getInstance()` and does `cal.add(Calendar.MINUTE, 1)`. It then reads `HOUR_OF_DAY` and `MINUTE` into locals, and the first two advance another minute and read again. Each then constructs a `ScreenTimingOnOff.TimeInfo`, prints it with `System.out.println("TimeInfo sampleN: " + ti )` and appends it to `times`. The only real differences are which pair goes into the on slots and which into the off slots, plus the fixed 24:00 off time in the third sample.

The duplication has already cost something. `addSample3` prints "TimeInfo sample2: ", clearly carried over from the method above it. Anyone running the samples one after another sees two lines labelled sample2 and cannot tell which entry came from which helper. That is the one visible slip, and it follows straight from the copying.

I want two private pieces. The first works out the two upcoming minutes. It uses a single `Calendar`, adds one minute, reads hour and minute, adds one more minute, and reads again. It returns both pairs together. Keeping a single `Calendar` matters. If each sample asked the clock twice, the two readings could land on either side of a minute boundary, and on and off would no longer be exactly one minute apart. The current code avoids that by reusing `cal`, and the shared helper keeps the same property. The second piece takes a label and the four numbers. It builds the `TimeInfo`, prints "TimeInfo " + label + ": " + ti, and appends to `times`. Each sample then shrinks to two lines: fetch the minutes, then hand them to the recorder in the right order.

For the return type of the minute helper I settle on an `int[][]`, with row 0 as now+1 and row 1 as now+2, each as {hour, minute}. I also considered returning the `Calendar` itself, or a small holder class. Returning the `Calendar` would push the `get` calls back into every sample and bring back the duplication. A new holder type is more machinery than three private call sites need. The arrays are a little opaque, so the helper's doc comment spells out the layout.

I also considered routing the recorder through the public `addTime`, since both build a `TimeInfo` from four ints and append it. But `addTime` deliberately prints nothing, and callers use it as the quiet path. The test code calls `timing.addTime(8, 0, 20, 30)`. Mixing printing into it would change what callers see. I leave `addTime` alone and let the private recorder stand beside it.

The values stay the same. Take the clock at 10:58. Today `addSample1` yields on 11:00? No: now+1 is 10:59 and now+2 is 11:00, so on 10:59 and off 11:00. With the new lines, row 0 is {10, 59} and row 1 is {11, 0}, and `addSample1` passes row 0 as on and row 1 as off, which gives the same entry. `addSample2` passes row 1 as on and row 0 as off, which gives on 11:00 and off 10:59, exactly what the swapped locals produce today. At 23:58, row 0 is {23, 59} and row 1 is {0, 0}, because `Calendar.add` carries across the day. So the wrap-around the `addSample1` doc comment describes still holds, and that comment stays accurate.

`addSample3` only ever used now+1. With the shared helper it also computes now+2 and ignores it. That extra `Calendar.add` and two `get` calls have no effect on the entry, which is still now+1 as on and 24, 0 as off. The only observable change for this method is the printed label. It now reads "TimeInfo sample3: " followed by the entry, instead of the wrong "sample2". `addSample1` and `addSample2` print exactly the text they print today, because the recorder concatenates "TimeInfo ", the label and ": " into the same string as before.

Nothing else in the class needs to move. `accept` still hands the whole `times` list to `setGroups`, and entries still accumulate in call order, since each sample still appends exactly one entry. The `Calendar` import remains in use by the new helper. The doc comments on the three samples describe behaviour rather than local variables, so they remain true. The new helpers get short comments of their own in the file's backtick style.

A test worth having would call `addSample1` and `addSample2` on the same command. It would check that the second entry's on time equals the first entry's off time and the other way round, and that consecutive minutes differ by one with day carry. This is easiest if the entries can be read back through `TimeInfo`'s accessors, which probably exist but still have to be checked. A second check would call `addSample3` and assert that the off fields are 24 and 0. Capturing standard output would pin down that the third sample now prints under "sample3".

Overall the class loses three copies of the same block, and each sample now states only what is special about it. That is the intent the doc comments already express in words.

@@ -37,21 +37,8 @@
      * 11:01. At 23:59 it yields on 0:00 and off 0:01.
      */
     public void addSample1() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 1);
-        
-        int onH = cal.get(Calendar.HOUR_OF_DAY);
-        int onM = cal.get(Calendar.MINUTE);
-        cal.add(Calendar.MINUTE, 1);
-        int offH = cal.get(Calendar.HOUR_OF_DAY);
-        int offM = cal.get(Calendar.MINUTE);
-        
-        
-        ScreenTimingOnOff.TimeInfo ti = new ScreenTimingOnOff.TimeInfo(
-            onH, onM, 
-            offH, offM);
-        System.out.println("TimeInfo sample1: " + ti );
-        times.add(ti );
+        int[][] next = nextTwoMinutes();
+        addSample("sample1", next[0][0], next[0][1], next[1][0], next[1][1]);
     }
     
     /**
@@ -59,37 +46,42 @@
      * before the on time (now+2).
      */
     public void addSample2() {
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MINUTE, 1);
-        
-        int offH = cal.get(Calendar.HOUR_OF_DAY);
-        int offM = cal.get(Calendar.MINUTE);
-        cal.add(Calendar.MINUTE, 1);
-        int onH = cal.get(Calendar.HOUR_OF_DAY);
-        int onM = cal.get(Calendar.MINUTE);
-        
-        ScreenTimingOnOff.TimeInfo ti = new ScreenTimingOnOff.TimeInfo(
-            onH, onM, 
-            offH, offM);
-        System.out.println("TimeInfo sample2: " + ti );
-        times.add(ti );       
+        int[][] next = nextTwoMinutes();
+        addSample("sample2", next[1][0], next[1][1], next[0][0], next[0][1]);
     }
     
     /**
      * The on time is now+1 minute and the off time is passed as 24:00.
      */
     public void addSample3() {
+        int[][] next = nextTwoMinutes();
+        addSample("sample3", next[0][0], next[0][1], 24, 0);
+    }
+    
+    /**
+     * Reads now+1 and now+2 minutes from a single `Calendar`, so both come from the same moment
+     * and stay exactly one minute apart. Row 0 holds now+1 and row 1 holds now+2, each as
+     * {hour, minute}.
+     */
+    private static int[][] nextTwoMinutes() {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, 1);
-        
-        int onH = cal.get(Calendar.HOUR_OF_DAY);
-        int onM = cal.get(Calendar.MINUTE);
-        
+        int[] first = { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+        cal.add(Calendar.MINUTE, 1);
+        int[] second = { cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE) };
+        return new int[][] { first, second };
+    }
+    
+    /**
+     * Wraps the four values in a `TimeInfo`, prints it under the given label and appends it
+     * after any entries already added.
+     */
+    private void addSample(String label, int onHour, int onMin, int offHour, int offMin) {
         ScreenTimingOnOff.TimeInfo ti = new ScreenTimingOnOff.TimeInfo(
-            onH, onM, 24, 0);
-        
-        System.out.println("TimeInfo sample2: " + ti );
-        times.add(ti );            
+            onHour, onMin, 
+            offHour, offMin);
+        System.out.println("TimeInfo " + label + ": " + ti );
+        times.add(ti );
     }
     
     /**
